The sticker test puts only one picture in the favourites, so it cannot tell removing the right favourite from removing any favourite, or all of them: in each case the server's list goes from one entry to none. The same gap hides a panel that sends or deletes the wrong cell. The scenario should cover two distinguishable favourites. The picture sent back and then long-pressed has to leave the server's list while the other stays, and removing the other must then empty the list. The checks already made must all remain.

Today the test sends a single image frame with the id peer_img, favours the one row it finds, waits for the collection list to reach size 1, sends the cell at position 0 and long-presses it until the list is at size 0. Every assertion is about a set that holds one element. That is the weakness: with one element, "this favourite", "the first favourite" and "every favourite" are the same thing.

Suppose the long press clears the whole collection. Under the present lines the list goes from 1 to 0 and the test passes. With two favourites, a clear-all takes the list from 2 to 0, and a wait for size 1 never succeeds. Or suppose the panel sends the tapped cell correctly but deletes position 0 whatever was pressed. The present lines only ever press position 0, so that passes too. If the pressed cell is at position 1 and the test knows which picture it showed, the wrong survivor gives the mistake away.

I extend the existing scenario instead of writing a second test beside it. Login, befriending, the hand-written frame and the walk into the chat would all have to be repeated or pulled out into helpers, and a second test would add little, because a list of two passes through size 1 on its way both up and down. The present checks survive in place: size 1 after the first favourite, msgType 1 with the server's URL in the frame the peer gets, and size 0 at the end.

The two pictures need different URLs, because two favourites of one URL might be merged by the server and could not be told apart in any case. The advertising response gives me one URL, so I append ?first and ?second to it. A plain file server ignores such a query, so both probably still resolve to the same image. I leave out an equals sign on purpose: some JSON writers escape it inside a string, which would break a plain contains check. The message ids differ as well, peer_img0 and peer_img1, since two frames with one id could be taken for a repeat.

Collecting the rows changes shape. The one-slot array keeps the last image row seen, which is no use when I need both. A list that is cleared at the start of every try and accepted only at size 2 holds each row once, even if the first try finds just one picture. I favour the rows one after the other and wait for the server in between, so a lost second favourite shows up as a list stuck at 1.

The panel needs its own wait. The pager reaches two pages as soon as favourites are loaded, which can already be true when only the first has arrived. So I ask for the grid anew on each try until its adapter has at least two cells. This assumes the page has one cell per favourite and nothing ahead of them. The present use of position 0 fits that, but it still has to be checked against the panel itself.

I do not want to rely on the order in which the panel shows favourites, since neither the newest nor the oldest first is promised here. Instead the test keeps the text of the frame the peer receives and reads the picture from it. If that frame carries the ?second URL, the one to be kept is ?first, and the other way round. After the long press the list must have size 1 and its text must contain the kept URL. Neither URL contains the other, so the two conditions together rule out the wrong survivor.

The order of removal matters as well. I take both cells up front, press position 1 first and position 0 afterwards. If the cell's listener looks its item up by position, position 0 is still valid once the later one is gone. If it holds on to its item, the result is the same. Going the other way could leave a press on a position that no longer exists, and the test would fail for a reason of its own.

The comments at the top speak of one image that is favoured and deleted, so they have to describe two images and the one that stays. What the test pins down in the end is the sequence 1, 2, 1, 0 on the server, with the identity of the survivor checked at the second 1.

@@ -1,6 +1,7 @@
 /*
- * Takes an image message from the peer, favours it from the row's menu, sends it back from the
- * favourites page of the emotion panel, and deletes it there with a long press. The image arrives
+ * Takes two image messages from the peer, favours both from their rows' menus, sends one back from
+ * the favourites page of the emotion panel, and deletes it there with a long press. The other one
+ * must stay until it is deleted the same way. Each image arrives
  * as a hand-built socket frame whose ext is an escaped JSON string. That ext points at a URL taken
  * from the server's own response. Each step is checked on the server side: the favourites through
  * the collection API, and the sticker send through the frame the peer receives.
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** A favours B's picture, sends it back from the sticker panel, and removes it from the favourites. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A favours B's two pictures, sends one back from the sticker panel, and removes them one by one. */
 public class StickerJobTest extends ChatTest {
 
     @Test
@@ -33,45 +37,62 @@
         // The image URL comes from the server's advertising response, so the favoured picture
         // points at a file the server returned.
         String url = b.api("/api/activity/getActivityAdvertising", "{}").getAsJsonObject("data").get("imgUrl").getAsString();
+        // The query only tells the two pictures apart.
+        String[] urls = {url + "?first", url + "?second"};
         // The frame is written by hand because ext must be a JSON string nested inside the JSON,
         // which is why its quotes are escaped twice.
-        b.send("{\"messageId\":\"peer_img\",\"token\":\"" + b.token + "\",\"command\":\"chat\",\"chatMessage\":{\"chatType\":\"single_chat\",\"time\":"
-                + System.currentTimeMillis() + ",\"chatMessageDetail\":{\"fromUser\":\"" + b.id + "\",\"toUserOrGroupId\":\"" + a.id
-                + "\",\"status\":0,\"message\":{\"messageId\":\"peer_img\",\"nickName\":\"" + b.account + "\",\"ext\":\"{\\\"remotePath\\\":\\\"" + url
-                + "\\\",\\\"width\\\":100,\\\"height\\\":100}\",\"type\":\"image\",\"msgType\":1}}}}");
+        for (int i = 0; i < urls.length; i++) {
+            b.send("{\"messageId\":\"peer_img" + i + "\",\"token\":\"" + b.token + "\",\"command\":\"chat\",\"chatMessage\":{\"chatType\":\"single_chat\",\"time\":"
+                    + System.currentTimeMillis() + ",\"chatMessageDetail\":{\"fromUser\":\"" + b.id + "\",\"toUserOrGroupId\":\"" + a.id
+                    + "\",\"status\":0,\"message\":{\"messageId\":\"peer_img" + i + "\",\"nickName\":\"" + b.account + "\",\"ext\":\"{\\\"remotePath\\\":\\\"" + urls[i]
+                    + "\\\",\\\"width\\\":100,\\\"height\\\":100}\",\"type\":\"image\",\"msgType\":1}}}}");
+        }
         ConversationListFragment list = fragment(main, ConversationListFragment.class);
         itemView(FragmentConversationListBinding.bind(list.getView()).rvConv, conversation(list, b.id)).performClick();
         ConversationFragment chat = fragment(next(ConversationActivity.class), ConversationFragment.class);
-        // A one-slot array lets the lambda hand out the row it found; if there are several image
-        // rows, the last one wins.
-        UiMessage[] picture = new UiMessage[1];
+        // The list starts afresh on every try, so it holds each image row once.
+        List<UiMessage> pictures = new ArrayList<>();
         waitFor(() -> {
+            pictures.clear();
             for (UiMessage m : chat.adapter.getMessages()) {
                 if (m.message.content instanceof ImageMessageContent) {
-                    picture[0] = m;
+                    pictures.add(m);
                 }
             }
-            return picture[0] != null;
+            return pictures.size() == urls.length;
         });
-        menu(chat, picture[0], "收藏");
-        // The favourite is confirmed through the server's list before the panel is inspected.
+        menu(chat, pictures.get(0), "收藏");
+        // Each favourite is confirmed through the server's list before the panel is inspected.
         waitFor(() -> a.api("/api/collection/get", "{}").getAsJsonArray("data").size() == 1);
+        menu(chat, pictures.get(1), "收藏");
+        waitFor(() -> a.api("/api/collection/get", "{}").getAsJsonArray("data").size() == 2);
 
         EmotionLayout emotions = chat.binding.inputPanel.emotionLayout;
         // The emotion pager reaches two pages once the favourite has loaded, and the grid at index
         // 1 is the one used below.
         waitFor(() -> emotions.adapter.getCount() == 2);
-        GridView stickers = (GridView) emotions.adapter.instantiateItem(new FrameLayout(chat.getContext()), 1);
-        // The cell is built directly from the grid's adapter; position 0 is the one favoured
-        // picture.
-        View sticker = stickers.getAdapter().getView(0, null, stickers);
+        GridView[] stickers = new GridView[1];
+        waitFor(() -> {
+            stickers[0] = (GridView) emotions.adapter.instantiateItem(new FrameLayout(chat.getContext()), 1);
+            return stickers[0].getAdapter().getCount() >= urls.length;
+        });
+        // The cells are built directly from the grid's adapter. The later one is removed first, so
+        // position 0 stays valid for the other.
+        View other = stickers[0].getAdapter().getView(0, null, stickers[0]);
+        View sticker = stickers[0].getAdapter().getView(1, null, stickers[0]);
         sticker.performClick();
-        // The frame the peer gets must carry the same URL as the favoured picture.
-        b.await(f -> f.toString().contains("\"msgType\":1") && f.toString().contains(url));
+        // The frame the peer gets must carry the URL of a favoured picture, and tells which one.
+        String[] sent = new String[1];
+        b.await(f -> (sent[0] = f.toString()).contains("\"msgType\":1") && sent[0].contains(url));
+        String kept = sent[0].contains(urls[0]) ? urls[1] : urls[0];
 
         // The long press starts the removal, which also asks for confirmation; the server's list
-        // must then drop to empty.
+        // must then hold only the picture that was not sent, and be empty once that goes too.
         sticker.performLongClick();
+        confirm(null);
+        waitFor(() -> a.api("/api/collection/get", "{}").getAsJsonArray("data").size() == 1);
+        waitFor(() -> a.api("/api/collection/get", "{}").getAsJsonArray("data").toString().contains(kept));
+        other.performLongClick();
         confirm(null);
         waitFor(() -> a.api("/api/collection/get", "{}").getAsJsonArray("data").size() == 0);
     }
